When a friend request goes from waiting to sent, the notification throws away the request screen and builds a new one, although both states show the same screen. Anything the screen remembers is lost at that moment, and it cannot animate into its sent form. The screen should stay in place and only update. What each state displays must not change.

The `when` has one branch for `FriendshipState.Request` and another for `FriendshipState.RequestSent`, and each contains its own call to `FriendshipRequest`. Compose identifies a composable by its call site and gives every conditional branch its own group. When the state changes from the first type to the second, the old group is disposed and a new `FriendshipRequest` enters the composition. Its `remember` values start again, its effects restart, and an animation driven by `requestSent` has no earlier value to start from. The comment says that the two states share one composable, but at runtime they share only the function and not the instance.

Take a `Request` for a `GroupType.Friend` group with `isBusy` true, followed by a `RequestSent` for the same user. Today the first state calls `FriendshipRequest` with `isBusy = true` and `requestSent = false`, and the second calls it with `isBusy = false` and `requestSent = true`, but from another call site. A remembered counter that had reached 3 would be back at its initial value. With one shared call the arguments are the same in both steps, yet the second step is a recomposition, so the counter would still be 3.

I therefore want a single branch that matches either type and contains a single call. A `key` around each of the two calls would not help, because a key only matches groups under the same parent. `movableContentOf` could carry the instance across branches, but that is more machinery than two states with the same arguments need. Inside a condition joined with `||`, `state` is not narrowed to either type alone, so I read `group`, `user`, `title` and `gamePackage` through an explicit type test. This also keeps the declared nullability of each property, which a chain of safe calls would lose for `title` and `gamePackage`.

The remaining behaviour has to stay as it is. A group type other than `Friend` still renders nothing, and a null `user` still fails with the same message, but only after the group check. `isBusy` comes from `Request` and is false for `RequestSent`. I derive `requestSent` from the state not being a `Request`, because `Request` is tested first today and should keep that precedence. One consequence is that remembered values now also survive a step from `RequestSent` back to `Request`. Two consecutive `Request` states already share their instance today, so this follows the same rule. The comment above the `when` should state the rule too, since separate branches look harmless to a reader.

A Compose test should render a `Request`, switch to a `RequestSent` within the same composition, and check that state remembered inside the screen survives while the sent form appears. It should also pin down the empty result for a non-`Friend` group in both states. How much users notice probably depends on what `FriendshipRequest` remembers or animates, which still has to be checked.

@@ -43,7 +43,8 @@
         EloTheme {
             // Branches are tested in order and the first match wins; a state that matches no
             // branch, or a Friend-only branch with another group type, renders nothing inside the
-            // theme.
+            // theme. Every branch is a separate place in the composition, so states that follow
+            // each other on the same screen have to share a branch to keep what it remembers.
             when {
                 // Loading shows a centred spinner in a full-width box 220dp tall, tinted and sized
                 // from the theme.
@@ -97,29 +98,22 @@
                     )
                 }
 
-                // Request and RequestSent share one composable and differ only in the requestSent
-                // flag; Request passes its own busy flag.
-                state is FriendshipState.Request -> if (state.group.type == GroupType.Friend) {
-                    FriendshipRequest(
-                        user = state.user ?: error("Required value was null."),
-                        title = state.title,
-                        gp = state.gamePackage,
-                        isBusy = state.isBusy,
-                        requestSent = false,
-                        onEvent = onEvent
-                    )
-                }
-
-                state is FriendshipState.RequestSent -> if (state.group.type == GroupType.Friend) {
-                    // Once the request is sent the screen is never shown as busy.
-                    FriendshipRequest(
-                        user = state.user ?: error("Required value was null."),
-                        title = state.title,
-                        gp = state.gamePackage,
-                        isBusy = false,
-                        requestSent = true,
-                        onEvent = onEvent
-                    )
+                // Request and RequestSent share one call, so going from one to the other updates
+                // the screen in place instead of building a new one.
+                state is FriendshipState.Request || state is FriendshipState.RequestSent -> {
+                    val group = if (state is FriendshipState.Request) state.group else (state as FriendshipState.RequestSent).group
+                    if (group.type == GroupType.Friend) {
+                        FriendshipRequest(
+                            user = (if (state is FriendshipState.Request) state.user else (state as FriendshipState.RequestSent).user)
+                                ?: error("Required value was null."),
+                            title = if (state is FriendshipState.Request) state.title else (state as FriendshipState.RequestSent).title,
+                            gp = if (state is FriendshipState.Request) state.gamePackage else (state as FriendshipState.RequestSent).gamePackage,
+                            // Once the request is sent the screen is never shown as busy.
+                            isBusy = (state as? FriendshipState.Request)?.isBusy == true,
+                            requestSent = state !is FriendshipState.Request,
+                            onEvent = onEvent
+                        )
+                    }
                 }
 
                 // One composable handles both states and receives the whole state to tell them
